The single get() switch in VisualCallingProvider has grown to well over a hundred lines. The audio pipeline, AM state processor, visual calling source, match graph and hold-detection processor are all assembled inline, each with its own local variables and comments. It is hard to see which index yields which component, and hard to review or test one component's wiring without reading every other branch. The larger components should each be built in one self-contained place, and get() should read as a plain index-to-component table. Every index must keep returning what it returns today, with providers read in the same order.

Today get() is one switch over index. Most branches are short, such as index 3 returning a new ErrorHandlerImpl or index 12 returning a new ConcurrencyLimiter. A handful are long block statements. Index 0 fills about thirty lines: it builds the gateway-provider map, zips it with the event sources, builds an EventRouter, a DefaultEventRouter and finally the AudioPipeline. Index 9 builds the learned and regex match sets and then calls Bindings.wire with seven arguments. Indexes 5, 8 and 16 each build one object from two to four provider reads. These bodies sit between one-line cases, so a reader scanning for "what does index 10 give" has to get past the whole pipeline construction first.

The cause is that every component, big or small, is written straight into the switch. Nothing is wrong with any single branch. The problem is that the larger ones hide the shape of the dispatch, and their comments about shared providers and cast types get mixed in with the index table.

I want the long branches to become private builder methods, one per component, named after what they build. Each case then becomes a single return of that method's result. Those are indexes 0, 5, 8, 9 and 16: buildAudioPipeline, buildAmStateProcessor, buildVisualCallingSource, buildMatchGraph and buildHoldDetectionProcessor. get() then reads as an index-to-component table, and each builder can be read, and reasoned about, on its own.

I move each body unchanged. The same casts, the same local BotConversationSession state and AppComponent owner copies, and the same statement order. Order matters here because every value comes from a ValueProvider.get() call, and those providers may build fresh instances or pull in further providers. Index 0 reads state.visualSourceProvider first, then state.eventSourceProvider, then state.component.clockConfigProvider, and so on, ending with state.experimentRegistryProvider. It reads eventSourceProvider and processorProvider twice each. If I reordered or merged those reads, the two routers could start sharing instances they do not share today. buildAudioPipeline keeps exactly that sequence, so the existing comment about the double reads still holds. I only reword "this branch" to "this method".

Index 9 is similar. It reads the learned set, then the regex set, then owner.amSourceProvider and owner.clockConfigProvider, then processor, limiter, timer registry and publisher, in that argument order. Java evaluates arguments left to right, so copying the Bindings.wire call verbatim into buildMatchGraph keeps the order. Bindings.wire's return type does not show in these lines, so buildMatchGraph returns Object. get() returns Object anyway, so callers see no difference. The other builders can return their concrete types, AudioPipeline, AmStateProcessor, VisualCallingSource and HoldDetectionProcessor, because each one ends in a constructor call of that type.

I also considered replacing the switch with a table of lambdas keyed by index. The code argues against that. PublisherFactory is built at index 6 with `this` and later casts its source back to VisualCallingProvider to reach the public state field. The whole design is one provider object per index, dispatched by switch, and a lambda table would change that model for no gain. I also considered moving every case into a method, one-liners included. Index 1's broadcast call, or index 15's new AmMatchFactory, reads perfectly well inline, and wrapping it would only add indirection. So I leave the short cases, and the ones that assign result and break, exactly as they are. The result variable and the final return result stay too.

Index 8 has a subtle point worth keeping visible. The clock config comes from this.owner.clockConfigProvider, while the audio streamer comes from this.state.component.audioStreamerProvider. The comment saying so moves with the code into buildVisualCallingSource. The ParamsBuilder there is the AudioStreamer constructor, unlike the short-array null at index 7. Index 7 stays inline, so its comment pointing at index 8 remains accurate.

Index 16's comment says eventDispatcherProvider is cast to EventDispatcher in indexes 0 and 1 but to EventBuffer here. Once the index 0 body lives in buildAudioPipeline, "indexes 0 and 1" is still true in meaning, because index 0 is what buildAudioPipeline serves. Naming the method makes the cross-reference findable, though, so I adjust the wording to point at buildAudioPipeline (index 0) and index 1. The ClassCastException warning stays word for word in substance. Index 9's comment about matching group 0 of LearnedModelProvider moves into buildMatchGraph, and the case keeps no comment of its own.

The class comment says branches depend on each other only through providers. That stays true, because the builders call each other no more than the branches did: every dependency is still a provider read. I add one sentence saying the larger components are built by private builder methods, so the top of the file matches what a reader finds below. The javadoc on index still says indexes 0 to 20 have their own branches and anything else builds an ExperimentRegistry. The default case is untouched, so that stays accurate.

To make the behaviour concrete, take index 0. Today get() walks the inline block and returns new AudioPipeline(eventRouter, eventLogContext, processorState, errorHandler, eventDispatcher, defaultRouter, experimentRegistry). Under the new lines, case 0 returns buildAudioPipeline(), which performs the same provider reads in the same order and returns the same seven-argument AudioPipeline. A provider whose get() counts calls would see eventSourceProvider called twice and processorProvider called twice, exactly as now. Take index 21 as a second input. It falls to the default both before and after and yields a new ExperimentRegistry. Index -1 behaves the same way.

Edge cases are few because no logic changes. The builders are private and non-static, since they need this.state and this.owner. None of them takes the index, so they cannot be reached with a wrong one. The shadowing pattern, where a local state copies the field, is kept inside the methods so the moved lines read identically. Nothing public is renamed. The constructor, the public state field that PublisherFactory reads, and get() are all as before, so PublisherFactory still compiles and still gets a VisualCallingProvider whose state it can use.

A test should pin down, for each index from 0 to 20 plus one out-of-range value, the runtime type get() returns. It should also pin down the exact sequence of provider get() calls, recorded through stub providers. Recording the sequence is what would catch an accidental reorder inside buildAudioPipeline or buildMatchGraph, which is the one way this restructuring could quietly change behaviour. A check that index 16 still throws ClassCastException when eventDispatcherProvider yields a plain EventDispatcher would also guard the moved cast.

The moved bodies are the whole cost. After this, get() is short enough to take in at a glance, and each large component's wiring lives in one named place next to its comments.

@@ -4,7 +4,9 @@
  * match graph, hold-detection processors and gateway listeners. Every dependency is read through
  * providers on the BotConversationSession state or on the owner AppComponent. Branches therefore
  * depend on each other only through those providers, such as the limiter, processor, timer
- * registry and publisher chain of indexes 11 to 14. get() keeps no cache.
+ * registry and publisher chain of indexes 11 to 14. The larger components are assembled by private
+ * builder methods, one per component, so get() itself only maps an index to its component. get()
+ * keeps no cache.
  */
 package unnamed;
 
@@ -30,37 +32,7 @@
         Object result;
         switch (index) {
             case 0:
-                {
-                    BotConversationSession state = this.state;
-                    VisualCallingSource visualSource = (VisualCallingSource) state.visualSourceProvider.get();
-                    // The four gateway keys map to the session's providers themselves, not their
-                    // values, inside a present Optional. Index 20 lists the same four keys in
-                    // reverse order.
-                    Optional gatewayProviders = Optional.of(ImmutableMaps.of(GatewayKey.VISUAL_CALLING_AM_STATE, state.amStateProvider,
-                            GatewayKey.VISUAL_CALLING_HOLD_DETECTION, state.holdDetectionProvider, GatewayKey.DUPLEX_RECOGNIZER_EVENT_GATEWAY, state.duplexGatewayProvider,
-                            GatewayKey.VISUAL_CALLING_DIALER_EVENT_GATEWAY, state.dialerGatewayProvider));
-                    ValueProvider eventSourceProvider = state.eventSourceProvider;
-                    // The main router's event sources are zipped with those gateway providers. The
-                    // default router below instead gets its sources with Optional.empty() in place
-                    // of the map.
-                    ImmutableLists eventSources = Bindings.zipWith(gatewayProviders, (ImmutableLists) eventSourceProvider.get());
-                    ClientConfig clockConfig = (ClientConfig) state.component.clockConfigProvider.get();
-                    EventRouter eventRouter = new EventRouter(eventSources, visualSource, clockConfig);
-                    AppComponent owner = this.owner;
-                    ValueProvider processorProvider = state.processorProvider;
-                    EventLogContext eventLogContext = owner.provideEventLogContext();
-                    ProcessorState processorState = (ProcessorState) processorProvider.get();
-                    ErrorHandlerImpl errorHandler = (ErrorHandlerImpl) state.errorHandlerProvider.get();
-                    EventDispatcher eventDispatcher = (EventDispatcher) state.eventDispatcherProvider.get();
-                    // eventSourceProvider and processorProvider are each read twice in this
-                    // branch, so the two routers share instances only if those providers return
-                    // the same object each time.
-                    ImmutableLists defaultSources = Bindings.withDefault(Optional.empty(), (ImmutableLists) eventSourceProvider.get());
-                    ProcessorState defaultProcessorState = (ProcessorState) processorProvider.get();
-                    DefaultEventRouter defaultRouter = new DefaultEventRouter(defaultSources, defaultProcessorState);
-                    ExperimentRegistry experimentRegistry = (ExperimentRegistry) state.experimentRegistryProvider.get();
-                    return new AudioPipeline(eventRouter, eventLogContext, processorState, errorHandler, eventDispatcher, defaultRouter, experimentRegistry);
-                }
+                return buildAudioPipeline();
             case 1:
                 return Bindings.broadcast((EventDispatcher) this.state.eventDispatcherProvider.get());
             case 2:
@@ -75,14 +47,7 @@
             case 4:
                 return new OffHoldSpecSource();
             case 5:
-                {
-                    BotConversationSession state = this.state;
-                    LogSinkFactory logSinkFactory = (LogSinkFactory) state.logSinkFactoryProvider.get();
-                    ValueProvider itemBuilderProvider = state.itemBuilderProvider;
-                    ImmutableMaps dmcHandlers = ImmutableMaps.of(DmcVersion.CACHE_SUPPORTED_DMC, (DmcHandler) itemBuilderProvider.get());
-                    AmPublisher publisher = (AmPublisher) state.publisherProvider.get();
-                    return new AmStateProcessor(logSinkFactory, dmcHandlers, publisher);
-                }
+                return buildAmStateProcessor();
             case 6:
                 // PublisherFactory holds this provider, whose state field is public, together with
                 // the constant 4.
@@ -93,30 +58,9 @@
                 // unlike index 8, which passes an AudioStreamer.
                 return new ParamsBuilder((short[]) null);
             case 8:
-                {
-                    // The visual source reads clock config from the owner, but the audio streamer
-                    // from the session's own component.
-                    ClientConfig clockConfig = (ClientConfig) this.owner.clockConfigProvider.get();
-                    AudioStreamer audioStreamer = (AudioStreamer) this.state.component.audioStreamerProvider.get();
-                    ParamsBuilder paramsBuilder = new ParamsBuilder(audioStreamer);
-                    return new VisualCallingSource(clockConfig, paramsBuilder, null);
-                }
+                return buildVisualCallingSource();
             case 9:
-                {
-                    BotConversationSession state = this.state;
-                    // Indexes 9 to 15 build the same match graph as group 0 of
-                    // LearnedModelProvider, but from this session's providers. Index 9 wires the
-                    // learned set and regex set with the processor, limiter, timer registry and
-                    // publisher.
-                    ValueProvider learnedSetProvider = state.learnedSetProvider;
-                    AmMatchMode learnedMode = AmMatchMode.LEARNED;
-                    MatchRuleSet learnedSet = (MatchRuleSet) learnedSetProvider.get();
-                    ValueProvider regexProvider = state.regexProvider;
-                    ImmutableMaps matchSets = ImmutableMaps.of(learnedMode, learnedSet, AmMatchMode.REGEXP, (MatchRuleSet) regexProvider.get());
-                    AppComponent owner = this.owner;
-                    return Bindings.wire(matchSets, (AmSourceReal) owner.amSourceProvider.get(), (ClientConfig) owner.clockConfigProvider.get(), (ProcessorState) state.processorProvider.get(), (ConcurrencyLimiter) state.limiterProvider.get(),
-                            (TimerRegistry) state.timerRegistryProvider.get(), (AmPublisher) state.publisherProvider.get());
-                }
+                return buildMatchGraph();
             case 10:
                 {
                     AmSourceReal amSource = (AmSourceReal) this.owner.amSourceProvider.get();
@@ -150,17 +94,7 @@
             case 15:
                 return new AmMatchFactory();
             case 16:
-                {
-                    BotConversationSession state = this.state;
-                    LogSinkFactory logSinkFactory = (LogSinkFactory) state.logSinkFactoryProvider.get();
-                    HoldDetectionResultHandler holdResultHandler = (HoldDetectionResultHandler) state.holdResultHandlerProvider.get();
-                    OffHoldSpecSource specSource = (OffHoldSpecSource) state.specSourceProvider.get();
-                    // The same eventDispatcherProvider is cast to EventDispatcher in indexes 0 and
-                    // 1 but to EventBuffer here. Whatever it yields must be both types, or a
-                    // ClassCastException follows.
-                    EventBuffer eventBuffer = (EventBuffer) state.eventDispatcherProvider.get();
-                    return new HoldDetectionProcessor(logSinkFactory, holdResultHandler, specSource, eventBuffer);
-                }
+                return buildHoldDetectionProcessor();
             case 17:
                 {
                     AmFeatureSource featureSource = (AmFeatureSource) this.state.specSourceProvider.get();
@@ -196,4 +130,87 @@
         }
         return result;
     }
+
+    /** Index 0: the audio pipeline with its main and default event routers. */
+    private AudioPipeline buildAudioPipeline() {
+        BotConversationSession state = this.state;
+        VisualCallingSource visualSource = (VisualCallingSource) state.visualSourceProvider.get();
+        // The four gateway keys map to the session's providers themselves, not their
+        // values, inside a present Optional. Index 20 lists the same four keys in
+        // reverse order.
+        Optional gatewayProviders = Optional.of(ImmutableMaps.of(GatewayKey.VISUAL_CALLING_AM_STATE, state.amStateProvider,
+                GatewayKey.VISUAL_CALLING_HOLD_DETECTION, state.holdDetectionProvider, GatewayKey.DUPLEX_RECOGNIZER_EVENT_GATEWAY, state.duplexGatewayProvider,
+                GatewayKey.VISUAL_CALLING_DIALER_EVENT_GATEWAY, state.dialerGatewayProvider));
+        ValueProvider eventSourceProvider = state.eventSourceProvider;
+        // The main router's event sources are zipped with those gateway providers. The
+        // default router below instead gets its sources with Optional.empty() in place
+        // of the map.
+        ImmutableLists eventSources = Bindings.zipWith(gatewayProviders, (ImmutableLists) eventSourceProvider.get());
+        ClientConfig clockConfig = (ClientConfig) state.component.clockConfigProvider.get();
+        EventRouter eventRouter = new EventRouter(eventSources, visualSource, clockConfig);
+        AppComponent owner = this.owner;
+        ValueProvider processorProvider = state.processorProvider;
+        EventLogContext eventLogContext = owner.provideEventLogContext();
+        ProcessorState processorState = (ProcessorState) processorProvider.get();
+        ErrorHandlerImpl errorHandler = (ErrorHandlerImpl) state.errorHandlerProvider.get();
+        EventDispatcher eventDispatcher = (EventDispatcher) state.eventDispatcherProvider.get();
+        // eventSourceProvider and processorProvider are each read twice in this
+        // method, so the two routers share instances only if those providers return
+        // the same object each time.
+        ImmutableLists defaultSources = Bindings.withDefault(Optional.empty(), (ImmutableLists) eventSourceProvider.get());
+        ProcessorState defaultProcessorState = (ProcessorState) processorProvider.get();
+        DefaultEventRouter defaultRouter = new DefaultEventRouter(defaultSources, defaultProcessorState);
+        ExperimentRegistry experimentRegistry = (ExperimentRegistry) state.experimentRegistryProvider.get();
+        return new AudioPipeline(eventRouter, eventLogContext, processorState, errorHandler, eventDispatcher, defaultRouter, experimentRegistry);
+    }
+
+    /** Index 5: the AM state processor with its cache-supported DMC handler. */
+    private AmStateProcessor buildAmStateProcessor() {
+        BotConversationSession state = this.state;
+        LogSinkFactory logSinkFactory = (LogSinkFactory) state.logSinkFactoryProvider.get();
+        ValueProvider itemBuilderProvider = state.itemBuilderProvider;
+        ImmutableMaps dmcHandlers = ImmutableMaps.of(DmcVersion.CACHE_SUPPORTED_DMC, (DmcHandler) itemBuilderProvider.get());
+        AmPublisher publisher = (AmPublisher) state.publisherProvider.get();
+        return new AmStateProcessor(logSinkFactory, dmcHandlers, publisher);
+    }
+
+    /** Index 8: the visual calling source. */
+    private VisualCallingSource buildVisualCallingSource() {
+        // The visual source reads clock config from the owner, but the audio streamer
+        // from the session's own component.
+        ClientConfig clockConfig = (ClientConfig) this.owner.clockConfigProvider.get();
+        AudioStreamer audioStreamer = (AudioStreamer) this.state.component.audioStreamerProvider.get();
+        ParamsBuilder paramsBuilder = new ParamsBuilder(audioStreamer);
+        return new VisualCallingSource(clockConfig, paramsBuilder, null);
+    }
+
+    /** Index 9: the learned and regex match graph. */
+    private Object buildMatchGraph() {
+        BotConversationSession state = this.state;
+        // Indexes 9 to 15 build the same match graph as group 0 of
+        // LearnedModelProvider, but from this session's providers. Index 9 wires the
+        // learned set and regex set with the processor, limiter, timer registry and
+        // publisher.
+        ValueProvider learnedSetProvider = state.learnedSetProvider;
+        AmMatchMode learnedMode = AmMatchMode.LEARNED;
+        MatchRuleSet learnedSet = (MatchRuleSet) learnedSetProvider.get();
+        ValueProvider regexProvider = state.regexProvider;
+        ImmutableMaps matchSets = ImmutableMaps.of(learnedMode, learnedSet, AmMatchMode.REGEXP, (MatchRuleSet) regexProvider.get());
+        AppComponent owner = this.owner;
+        return Bindings.wire(matchSets, (AmSourceReal) owner.amSourceProvider.get(), (ClientConfig) owner.clockConfigProvider.get(), (ProcessorState) state.processorProvider.get(), (ConcurrencyLimiter) state.limiterProvider.get(),
+                (TimerRegistry) state.timerRegistryProvider.get(), (AmPublisher) state.publisherProvider.get());
+    }
+
+    /** Index 16: the hold-detection processor. */
+    private HoldDetectionProcessor buildHoldDetectionProcessor() {
+        BotConversationSession state = this.state;
+        LogSinkFactory logSinkFactory = (LogSinkFactory) state.logSinkFactoryProvider.get();
+        HoldDetectionResultHandler holdResultHandler = (HoldDetectionResultHandler) state.holdResultHandlerProvider.get();
+        OffHoldSpecSource specSource = (OffHoldSpecSource) state.specSourceProvider.get();
+        // The same eventDispatcherProvider is cast to EventDispatcher in buildAudioPipeline
+        // (index 0) and index 1 but to EventBuffer here. Whatever it yields must be both
+        // types, or a ClassCastException follows.
+        EventBuffer eventBuffer = (EventBuffer) state.eventDispatcherProvider.get();
+        return new HoldDetectionProcessor(logSinkFactory, holdResultHandler, specSource, eventBuffer);
+    }
 }
